An option entry that wraps neither a program option nor a program item silently loses any value given to it, and reading it back yields nothing. Such entries should keep their own value, and callers should be able to ask whether an entry has one before using it as a number.

setValue forwards to mProgramOption when it is set, otherwise to mProgramItem, and with neither it does nothing: its own comment says the value is dropped because no local field holds it. getValue follows the same order and ends in a plain null. So a standalone entry accepts a call to setValue without complaint and forgets it, although the class already has local fields such as mSelected and mEnabled.

I give the value a local field and use it only as the last resort in both methods, so the ProgramOption still comes first and the ProgramItem second. The field is an Integer and not an int, because an int would make an entry that was never given a value report 0, and 0 carries meaning: one of the program screens compares getValue() with 0. Throwing from setValue would expose the loss, but would break callers that get away with it today and still leave the entry without a value.

Take an entry with nothing wrapped. Under the present lines setValue(3) followed by getValue() gives null, and so does setValue(0). Under the new lines they give 3 and 0, while an entry that never had setValue called still gives null. That last case matters because unboxing null fails, so I also add hasValue(), which goes through getValue() and therefore answers for wrapped and standalone entries alike: false before setValue on a standalone entry, true after setValue(0).

While something is wrapped, setValue leaves the local field alone, so the wrapped object's value is not copied and an entry that later loses its wrapped object falls back to whatever it held itself. Tests should pin down the standalone round trip with 3 and with 0, the null before any value is set, and that with a wrapped object the value reaches that object and not the local field. The comment about dropping the value becomes false and has to go.

@@ -31,6 +31,11 @@
     private boolean mEnabled;
     private boolean mSelected;
     private int mType;
+    /**
+     * Used only when nothing is wrapped. It stays null until a value is set, which keeps an entry
+     * without a value distinct from one whose value is 0.
+     */
+    private Integer mValue;
 
     private VisualProgramOption() {
     }
@@ -156,16 +161,25 @@
         } else if (mProgramItem != null) {
             return mProgramItem.getValue();
         }
-        return null;
+        // Null means a standalone entry that was never given a value, so a caller that unboxes the
+        // result should check hasValue() first.
+        return mValue;
+    }
+
+    /**
+     * A value of 0 counts as a value. Only a missing one gives false.
+     */
+    public boolean hasValue() {
+        return getValue() != null;
     }
 
     public void setValue(int value) {
         if (mProgramOption != null) {
             mProgramOption.setValue(value);
         } else if (mProgramItem != null) {
-            // With nothing wrapped the value is dropped, because there is no local field to hold
-            // it.
             mProgramItem.setValue(value);
+        } else {
+            mValue = value;
         }
     }
 
